Both permission checks cast the passed Context straight to an Activity when they need to ask for a permission. Callers that hand in a themed wrapper around an Activity, or an application context, crash with a ClassCastException instead of getting an answer. The checks should find the Activity behind a wrapped context and ask from it. When no Activity exists, they should report "not granted" without crashing.

Both methods take a plain Context but, once checkSelfPermission reports anything other than PERMISSION_GRANTED, call ActivityCompat.requestPermissions with (Activity) activity. The comment in the storage method already admits that "activity must really be an Activity, or the cast throws". So the signature promises more than the body delivers. Any Context that is not itself an Activity reaches the cast and dies there, even when the caller only wanted to know whether the permission is there. The main screen passes itself, and the user data fragment passes getActivity(), so those callers are fine today. But the parameter type invites wrapped contexts, and a ContextThemeWrapper around an Activity is common.

I want the Activity behind the context, not just an instanceof check on the context itself. A wrapper around a real Activity can show the dialog perfectly well through that Activity. So I add a small private lookup that walks getBaseContext() through ContextWrapper layers and returns the first Activity it finds, or null. Activity is itself a ContextWrapper, so the Activity test comes first inside the loop. I also stop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot cause an endless loop. Declaring the parameter as Activity would be simpler, but it would break the Context signature that callers compile against, and the wrapped case would still not work.

When no Activity turns up, there is nobody to show the system dialog. The honest answer is then false, without a request. I log that at warning level through the same Timber tag and return false. This changes the meaning of false a little: it can now mean "not granted and not asked" as well as "asked, answer pending". So I rewrite the storage comment that claimed false always means "asked". In the location method this early return also skips sendLocationFlag(107), the same as the existing request path. The granted path, the API level check and the requested permission names stay exactly as they are.

For examples, take an application context without the permission. Today both methods throw ClassCastException at the cast. Afterwards they log a warning and return false, and no dialog appears. Now take a ContextThemeWrapper around MainActivity without fine location. Today checkLocationPermission throws. Afterwards it calls requestPermissions on MainActivity with the given request code and returns false, so the answer arrives in that Activity's onRequestPermissionsResult as usual. Passing MainActivity directly gives the same result as today.

A test should pin down all three paths: a wrapped Activity leads to a request on the inner Activity, a non-Activity context returns false with no request, and a granted permission still returns true with no request at all. A null context still fails inside checkSelfPermission, as it does today, and is outside this change.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -24,6 +25,27 @@
     private static final String TAG = "PermissionsManager";
 
     /**
+     * finds the Activity behind a context, unwrapping ContextWrapper layers such as themed wrappers
+     *
+     * @param context context to inspect
+     * @return the Activity, or null if the context is not backed by one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * checks if user has granted permission to read external storage and requests it otherwise
      *
      * @param activity    current activity
@@ -41,9 +63,16 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             timber.log.Timber.tag(TAG).d("checkExternalStoragePermission");
-            // activity must really be an Activity, or the cast throws. The answer arrives later in
-            // onRequestPermissionsResult with requestCode, so false means "asked", not "denied".
-            ActivityCompat.requestPermissions((Activity) activity,
+            Activity host = findActivity(activity);
+            if (host == null) {
+                // Without an Activity there is no way to show the permission dialog, so report
+                // "not granted" without asking.
+                timber.log.Timber.tag(TAG).w("checkExternalStoragePermission: no Activity to request from");
+                return false;
+            }
+            // The answer arrives later in onRequestPermissionsResult with requestCode, so false
+            // here means "asked", not "denied".
+            ActivityCompat.requestPermissions(host,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     requestCode);
             return false;
@@ -70,7 +99,14 @@
             timber.log.Timber.tag(TAG).d("checkLocationPermission");
             // Only fine location is requested and checked; coarse location alone still counts as
             // not granted.
-            ActivityCompat.requestPermissions((Activity) activity,
+            Activity host = findActivity(activity);
+            if (host == null) {
+                // Without an Activity there is no way to show the permission dialog, so report
+                // "not granted" without asking.
+                timber.log.Timber.tag(TAG).w("checkLocationPermission: no Activity to request from");
+                return false;
+            }
+            ActivityCompat.requestPermissions(host,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
             // Returning here skips the call below. If the user grants the permission later, this
             // method does not make that call.
